The contact lookups that list uids, or that answer a yes/no question about one uid through the content provider, each carry their own copy of the query, cursor and error handling. The copies have drifted: a failure while listing type 1 uids vanishes silently while its siblings print theirs, and the friend and blocked checks fetch every column just to learn whether a row exists. Make these lookups share one behaviour, ask only for the uid, and print every failure. Results, their order and the defaults returned on failure must stay as they are.

The lookups in question fall into two groups. getAllUids, getTypeOneUids, getTypeTwoUids, getTypedUids and the first half of filterNewUids all select the uid column from contacts_info and pour it into a list or a set. isFriend, isBlocked and isTypeOneContact all ask whether at least one row matches a condition on one uid. Within each group the only real differences are the condition, the URI and the kind of collection, yet every method spells out the whole try, catch and finally sequence for itself.

That repetition has already led to differences nobody would choose on purpose. getTypeOneUids catches an exception and returns the partial list without a word, while getTypeTwoUids, the same query for another type, prints the stack trace. The comment on getTypeTwoUids even has to explain that difference. A provider failure on the type 1 path therefore leaves no trace, and the short list it returns looks just like a complete one.

The yes/no checks differ in another way. isFriend and isBlocked pass a null projection, which asks the provider for all its columns, and then look only at getCount(). isTypeOneContact already does better: it requests only uid and relies on moveToFirst(). Since these are small questions asked about single contacts, for example before opening a contact or when deciding how a buddy is treated, there is no reason to load a whole profile row for each answer.

I want two private helpers, one per group. collectUids takes a selection and a target collection and adds the uid of each matching contacts_info row to it. hasRow takes a URI, a projection, a selection and its arguments, and says whether a row came back. Each public method then states only its own condition, and error handling lives in exactly two places.

I let collectUids fill a collection passed in by the caller instead of returning a list. getAllUids promises a HashSet, the typed methods promise a List, and filterNewUids wants a set for its contains test. Returning one fixed type would force copying in some of them. Passing the target also keeps the partial result naturally: if the cursor throws midway, whatever has been added so far is already in the caller's collection.

A single helper for both groups is tempting, since a check could collect uids and test for emptiness. I decide against it: isFriend reads from contactsUri rather than contactsInfoUri, and a check has no use for walking the rows. Two helpers with plain jobs are easier to read than one with several modes.

Take the type 1 listing with matching uids 101, 102 and 103, where reading the third row throws. Under the present code the result is [101, 102] and nothing is printed. Under the new code the result is still [101, 102], because those two are already in the list, but the stack trace appears as it does for type 2. If the query itself throws, both versions return an empty list, and only the new one prints the cause. That is the one difference in reporting.

For filterNewUids, take the input [3, 5, 7] with a stored row for 5 only. The condition is uid IN ('3','5','7') in both versions, the found set is {5}, and the result is [3, 7] in input order. If the query fails before any row is read, the found set stays empty and all three uids come back as new, exactly as today. I leave the building of the IN text alone, because the duplication I care about is in reading the cursor, not in that string.

The reading loop changes shape slightly. The present loops call moveToFirst() and then either do/while or an isAfterLast() check, and they look up the column index by name. The helper uses while (cursor != null && cursor.moveToNext()), which visits every row of a fresh cursor once and does nothing for an empty or null one. With a single projected column, position 0 is the uid, so the lookup by name is unnecessary. Rows arrive in the same order, and the lists keep it.

For the checks, moveToFirst() on a fresh cursor is true exactly when getCount() is not zero, so replacing one test with the other leaves the answer unchanged. For isBlocked with uid 42, a row with blocked equal to 1 gives true before and after, and no such row gives false before and after. The difference is that the cursor now carries one column instead of the full row.

The friend query needs a little care with its projection. The version projection for friend rows uses the table-qualified contacts_info.uid, probably because that query joins other tables and a bare uid could be ambiguous there. I therefore give the friend check its own one-column projection with the same qualified name, and keep the plain uid for contactsInfoUri, where that name is already in use. The selection uid=? AND friend=1 stays as it is. That the provider accepts this one-column projection for the friend check is worth confirming on a device.

isTypeOneContact builds its condition with a StringBuilder and places the uid straight into the text. I switch it to a bound argument, the way isBlocked already passes its uid against the same URI. For uid 42 the condition goes from type = 1 AND uid = 42 to type = 1 AND uid = ? with the argument "42", and matches the same rows. The explicit null context check stays: hasRow would also end up returning false, but only after catching and printing a NullPointerException, and a null context is an accepted input there, not a failure.

Failure behaviour is what I have to preserve most carefully. In both helpers the call to getContentResolver() sits inside the try block, as it does in the present methods, so a null context handed to isFriend or getAllUids is still caught and yields false or an empty set. The cursor is closed in finally on every path. Public signatures and return types do not move, so the code that pulls friend requests, fetches server configuration or handles public accounts keeps compiling and receives the same values. Three comments do need attention: the ones on getTypeOneUids and getTypeTwoUids describe the old split in error handling, and the one on isTypeOneContact describes the concatenated text.

A test should run against a stub provider that can return rows, return null, throw from the query and throw partway through the cursor. For the listing methods it should pin the order, the partial result and the empty result. For the checks it should pin true for one match, false for none and false on an exception, and also assert that the requested projection has a single column. A filterNewUids case with a repeated new uid, such as [3, 3, 5] with 5 stored giving [3, 3], guards the rule that duplicates in the input are kept.

@@ -63,6 +63,17 @@
      * Projection used by getFriendVersions: one uid and its profile version per friend row.
      */
     private static final String[] versionColumns = new String[] { "contacts_info.uid", "contacts_info.version" };
+
+    /**
+     * Projection for contacts_info queries that need nothing but the uid.
+     */
+    private static final String[] uidColumns = new String[] { "uid" };
+
+    /**
+     * The same single column for the friend query, table-qualified as in versionColumns.
+     */
+    private static final String[] friendUidColumns = new String[] { "contacts_info.uid" };
+
     /**
      * Joins each call log row to its contact by uid, skips calls with uid 0, collapses to one row
      * per uid and orders those rows by call date, newest first; contact columns come back null
@@ -305,21 +316,7 @@
      */
     public static HashSet<Integer> getAllUids(Context context) {
         HashSet<Integer> set = new HashSet<Integer>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ContactProvider.ContactInfoUris.contactsInfoUri, new String[] { "uid" }, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int idx = cursor.getColumnIndex("uid");
-                while (!cursor.isAfterLast()) {
-                    set.add(cursor.getInt(idx));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeCursor(cursor);
-        }
+        collectUids(context, null, set);
         return set;
     }
 
@@ -545,19 +542,8 @@
      * cursor or any exception.
      */
     public static boolean isFriend(Context context, int uid) {
-        Cursor cursor = null;
-        boolean isFriend = false;
-        try {
-            cursor = context.getContentResolver().query(ContactProvider.ContactUris.contactsUri, null, "uid=? AND friend=1", new String[] { String.valueOf(uid) }, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                isFriend = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeCursor(cursor);
-        }
-        return isFriend;
+        return hasRow(context, ContactProvider.ContactUris.contactsUri, friendUidColumns,
+                "uid=? AND friend=1", new String[] { String.valueOf(uid) });
     }
 
     /**
@@ -565,24 +551,8 @@
      * exception yields false.
      */
     public static boolean isBlocked(Context context, int uid) {
-        Cursor cursor = null;
-        boolean isBlocked = false;
-        try {
-            cursor = context.getContentResolver().query(
-                    ContactProvider.ContactInfoUris.contactsInfoUri,
-                    null,
-                    "uid = ? AND blocked=1",
-                    new String[] { String.valueOf(uid) },
-                    null);
-            if (cursor != null && cursor.getCount() != 0) {
-                isBlocked = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeCursor(cursor);
-        }
-        return isBlocked;
+        return hasRow(context, ContactProvider.ContactInfoUris.contactsInfoUri, uidColumns,
+                "uid = ? AND blocked=1", new String[] { String.valueOf(uid) });
     }
 
     /**
@@ -617,60 +587,23 @@
     }
 
     /**
-     * Builds the selection text "type = 1 AND uid = 42" for uid 42 and returns true when a row
-     * exists. A null context returns false before any query.
+     * True when contacts_info has a type 1 row for this uid. A null context returns false before
+     * any query.
      */
     public static boolean isTypeOneContact(Context context, int uid) {
-        Cursor cursor = null;
-        StringBuilder builder = new StringBuilder();
-        builder.append("type").append(" = 1 AND ").append("uid").append(" = ").append(uid);
-        boolean result = false;
         if (context == null) {
-            return result;
-        }
-        try {
-            cursor = context.getContentResolver().query(
-                    ContactProvider.ContactInfoUris.contactsInfoUri,
-                    new String[] { "uid" },
-                    builder.toString(),
-                    null,
-                    null);
-            // moveToFirst succeeds only when the cursor has a row, so it doubles as the existence
-            // check.
-            result = cursor != null ? cursor.moveToFirst() : false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeCursor(cursor);
-        }
-        return result;
-    }
-
-    /**
-     * Lists the uids of all type 1 rows. On an exception the list built so far is returned, and
-     * the cursor is still closed by the finally block.
+            return false;
+        }
+        return hasRow(context, ContactProvider.ContactInfoUris.contactsInfoUri, uidColumns,
+                "type = 1 AND uid = ?", new String[] { String.valueOf(uid) });
+    }
+
+    /**
+     * Lists the uids of all type 1 rows. On an exception the list built so far is returned.
      */
     public static List<Integer> getTypeOneUids(Context context) {
         List<Integer> result = new ArrayList<Integer>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    ContactProvider.ContactInfoUris.contactsInfoUri,
-                    new String[] { "uid" },
-                    "type=1",
-                    null,
-                    null);
-            if (cursor != null && cursor.moveToFirst()) {
-                final int uidIdx = cursor.getColumnIndex("uid");
-                do {
-                    result.add(cursor.getInt(uidIdx));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            return result;
-        } finally {
-            IoUtils.closeCursor(cursor);
-        }
+        collectUids(context, "type=1", result);
         return result;
     }
 
@@ -712,30 +645,11 @@
     }
 
     /**
-     * Same as getTypeOneUids for type 2, except that an exception is printed instead of returned
-     * early.
+     * Same as getTypeOneUids for type 2.
      */
     public static List<Integer> getTypeTwoUids(Context context) {
         List<Integer> result = new ArrayList<Integer>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    ContactProvider.ContactInfoUris.contactsInfoUri,
-                    new String[] { "uid" },
-                    "type=2",
-                    null,
-                    null);
-            if (cursor != null && cursor.moveToFirst()) {
-                final int uidIdx = cursor.getColumnIndex("uid");
-                do {
-                    result.add(cursor.getInt(uidIdx));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeCursor(cursor);
-        }
+        collectUids(context, "type=2", result);
         return result;
     }
 
@@ -745,25 +659,7 @@
      */
     public static List<Integer> getTypedUids(Context context) {
         List<Integer> result = new ArrayList<Integer>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    ContactProvider.ContactInfoUris.contactsInfoUri,
-                    new String[] { "uid" },
-                    "type<>0",
-                    null,
-                    null);
-            if (cursor != null && cursor.moveToFirst()) {
-                final int uidIdx = cursor.getColumnIndex("uid");
-                do {
-                    result.add(cursor.getInt(uidIdx));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeCursor(cursor);
-        }
+        collectUids(context, "type<>0", result);
         return result;
     }
 
@@ -961,22 +857,8 @@
         }
         where.append(")");
 
-        Cursor cursor = null;
         Set<Integer> existsUids = new HashSet<Integer>();
-        try {
-            cursor = context.getContentResolver().query(ContactProvider.ContactInfoUris.contactsInfoUri,
-                    new String[] { "uid" }, where.toString(), null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                final int uidIndex = cursor.getColumnIndex("uid");
-                do {
-                    existsUids.add(cursor.getInt(uidIndex));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeCursor(cursor);
-        }
+        collectUids(context, where.toString(), existsUids);
         // Each uid is tested against the set of found uids, so one pass over the input keeps its
         // original order.
         List<Integer> newUids = new ArrayList<Integer>(uids.size());
@@ -987,4 +869,51 @@
         }
         return newUids;
     }
+
+    /**
+     * Adds the uid of every contacts_info row matching the selection to the given collection, in
+     * cursor order; a null selection takes every row. An exception is printed and leaves the
+     * collection holding the uids read so far.
+     */
+    private static void collectUids(Context context, String selection, Collection<Integer> uids) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContactProvider.ContactInfoUris.contactsInfoUri,
+                    uidColumns,
+                    selection,
+                    null,
+                    null);
+            // uid is the only projected column, so it is always at position 0.
+            while (cursor != null && cursor.moveToNext()) {
+                uids.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * True when the query gives at least one row; false for no rows, a null cursor or an
+     * exception, which is printed. The projection only needs to name one cheap column, because no
+     * value is read from the row.
+     */
+    private static boolean hasRow(Context context, Uri uri, String[] projection, String selection,
+            String[] selectionArgs) {
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            // moveToFirst succeeds only when the cursor has a row, so it doubles as the existence
+            // check.
+            found = cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeCursor(cursor);
+        }
+        return found;
+    }
 }
